The record-reading path of the EMF input stream is harder to follow than it needs to be. The one-argument constructor passes through the version overload only to have the version thrown away. The whole of readEmfRecord sits inside a null check. readRecordHeader keeps its normal path inside an if/else, with the little-endian type assembly written inline and an unexplained 8 for the header size. Please flatten and untangle this so the end-of-stream case, header decoding and body reading each stand on their own. Behaviour, exceptions and public signatures must not change.

Today the no-argument-version constructor calls this(input, VERSION). That overload ignores its version and calls this(input, true), which calls super(input, true). So every plain construction, including the one the metafile renderer uses, takes two hops to reach the same super call. The middle hop carries a value nobody reads. I want the one-argument constructor to go straight to this(input, true). The int overload stays with its comment, because it is public and callers may use it. The object ends up in the same state either way.

In readEmfRecord the useful work, which is header length, position capture, factory call, body read and end check, is all nested inside if (null != this.header), and the method returns a local that is either null or the record. I intend to return null early when readRecordHeader yields null. The rest moves into a private method that takes the RecordHeader and reads the body. The inherited header field is still assigned before the check, so it is still null once the stream is exhausted, as the existing comment promises. The body method works from its parameter rather than re-reading the field. That keeps it self-contained, and within one call the value is the same.

I considered dropping the odd statement that calls RecordType.fromValue for SkippableRecord instances and discards the result. It looks dead. But fromValue probably throws for values it does not recognise, so removing it could change which records raise an exception. That is a behaviour change, not a simplification, so the call moves unchanged into the body method. The comments about the cast, the position and createRecord never returning null move with the code they describe.

readRecordHeader has the same shape problem. The normal path lives inside if (tmp != -1), and the end-of-input case sits in a trailing else. I invert it so that end of input returns null immediately with its comment intact, and the header decoding follows at the top level. The type assembly, tmp | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24), is a distinct step: completing a little-endian 32-bit value whose low byte has already been read to detect end of stream. I pull it into a small private helper that takes that low byte. I cannot simply call readUnsignedInt32AsInt for the type, because the first byte is already consumed by the EOF probe. Java evaluates the operands of | left to right, so the three remaining bytes are read in the same order as now.

The literal 8 is the size of the type and size fields. It becomes a private static final long RECORD_HEADER_SIZE of 8L. It is a long so that the subtraction still happens in long arithmetic, exactly as readUnsignedInt32AsInt() - 8L does today. That matters for the existing bounds check, length < 0 || length > Integer.MAX_VALUE. The comments that mention 8 bytes are reworded to refer to the constant, so they stay true.

Two worked examples, the same before and after. Bytes 0x46 0x00 0x00 0x00 followed by a stored size of 20 give type 70 and a length of 20 - 8 = 12, so a RecordHeader(70, 12) is returned and the body reader gets words = 12. A stored size of 4 gives 4 - 8 = -4, which fails length < 0 and throws an IOException with the message "Invalid EMF record size for record type 70". Reading from an empty stream makes read() return -1. readRecordHeader returns null, readEmfRecord sets the header field to null and returns null, with no error in either version.

Edge cases I am careful about: a stream that ends partway through the type bytes still fails inside readUnsignedByte exactly as before, because the helper makes the same calls. The position is still captured after the header and before createRecord, so checkRecordEnd sees the same starting point. No public or protected member changes its signature. readRecordHeader stays protected, getVersion still reports the static VERSION, and the fromStream methods in the record classes keep receiving the same stream type.

A test should pin down that a stream holding one record followed by end of input yields that record and then null, with getHeader still returning the cached header. It should check that a stored size below the header size raises the same IOException message naming the type. It should also check that a type assembled from four little-endian bytes comes out as the expected integer, for example 70 from 0x46 0x00 0x00 0x00.

@@ -19,6 +19,9 @@
 	private RecordFactory recordFactory = new RecordFactory();
 	public static int VERSION = 1;
 
+	/** Size in bytes of the type and size fields that start every record. */
+	private static final long RECORD_HEADER_SIZE = 8L;
+
 	@Override
 	public Record readRecord() throws IOException {
 		return readEmfRecord();
@@ -30,7 +33,7 @@
 	}
 
 	public EmfInputStream(InputStream input) {
-		this(input, VERSION);
+		this(input, true);
 	}
 
 	public EmfInputStream(InputStream input, boolean flag) {
@@ -66,27 +69,35 @@
 	}
 
 	public Command readEmfRecord() throws IOException {
-		Command record = null;
 		// The header is kept in the inherited field until the next record is read, and it is null
 		// once the stream is exhausted.
 		this.header = readRecordHeader();
-		if (null != this.header) {
-			// This cast cannot overflow, because readRecordHeader rejects lengths above
-			// Integer.MAX_VALUE.
-			int words = (int) this.header.getLength();
-			// The position is taken before the body is read, so checkRecordEnd can compare the
-			// bytes consumed with the header length.
-			long pos = this.position;
-			record = this.recordFactory.createRecord(this.header.getType());
-			if (record instanceof SkippableRecord) {
-				RecordType.fromValue(this.header.getType());
-			}
+		if (null == this.header) {
+			return null;
+		}
+		return readRecordBody(this.header);
+	}
 
-			// createRecord never returns null. Unknown types come back as UndefinedRecord, which
-			// skips the body.
-			record.read(this, words);
-			checkRecordEnd(pos, this.header);
+	/**
+	 * Reads the body of the record described by the given header and passes the start position
+	 * to checkRecordEnd.
+	 */
+	private Command readRecordBody(RecordHeader recordHeader) throws IOException {
+		// This cast cannot overflow, because readRecordHeader rejects lengths above
+		// Integer.MAX_VALUE.
+		int words = (int) recordHeader.getLength();
+		// The position is taken before the body is read, so checkRecordEnd can compare the
+		// bytes consumed with the header length.
+		long pos = this.position;
+		Command record = this.recordFactory.createRecord(recordHeader.getType());
+		if (record instanceof SkippableRecord) {
+			RecordType.fromValue(recordHeader.getType());
 		}
+
+		// createRecord never returns null. Unknown types come back as UndefinedRecord, which
+		// skips the body.
+		record.read(this, words);
+		checkRecordEnd(pos, recordHeader);
 		return record;
 	}
 
@@ -98,25 +109,31 @@
 	 *             I/O error
 	 */
 	protected RecordHeader readRecordHeader() throws IOException {
-		// The type is a 32-bit little-endian value
-		int tmp = read();
-
-		if (tmp != -1) {
-			// The type is assembled little-endian, so the bytes 0x46 0x00 0x00 0x00 give type 70.
-			int recordType = tmp | (readUnsignedByte() << 8) | (readUnsignedByte() << 16)
-					| (readUnsignedByte() << 24);
-			// the stored size includes the 8 bytes of type and size
-			long length = readUnsignedInt32AsInt() - 8L;
-			// A stored size under 8, such as 4, gives -4 and is rejected here rather than reaching
-			// a record reader.
-			if (length < 0 || length > Integer.MAX_VALUE) {
-				throw new IOException("Invalid EMF record size for record type " + recordType);
-			}
-			return new RecordHeader(recordType, length);
-		} else {
+		// The type is a 32-bit little-endian value; its first byte also detects end of input.
+		int firstByte = read();
+		if (firstByte == -1) {
 			// Reaching end of input at a record boundary yields null, which makes readEmfRecord
 			// return null without an error.
 			return null;
 		}
+
+		int recordType = readRecordType(firstByte);
+		// the stored size includes the RECORD_HEADER_SIZE bytes of type and size
+		long length = readUnsignedInt32AsInt() - RECORD_HEADER_SIZE;
+		// A stored size under RECORD_HEADER_SIZE, such as 4, gives -4 and is rejected here rather
+		// than reaching a record reader.
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Invalid EMF record size for record type " + recordType);
+		}
+		return new RecordHeader(recordType, length);
+	}
+
+	/**
+	 * Completes the little-endian record type whose lowest byte has already been read, so the
+	 * bytes 0x46 0x00 0x00 0x00 give type 70.
+	 */
+	private int readRecordType(int lowByte) throws IOException {
+		return lowByte | (readUnsignedByte() << 8) | (readUnsignedByte() << 16)
+				| (readUnsignedByte() << 24);
 	}
 }
